The slider-layout setup in the B4A helper is rigid and fails badly. It only works with a layout called activity_main that holds a LinearLayout with id dummy. When something is wrong it fails with a bare NullPointerException, often after the screen has already been replaced:

- a missing layout or container,
- a misspelled static JSON name,
- a call before init,
- a second call.

B4A apps should be able to name their own layout and container, and any ViewGroup should be allowed as the container. An empty static JSON name should just mean no static JSON. Each failure should give an exception that says which resource is wrong.

Two public methods put the B4A activity inside a slider menu today. They are provideContentViewWithSlider and provideContentViewWithSliderStaticJson, and they are nearly copies of each other. Both look up "activity_main" as a layout and "dummy" as an id in BA.packageName, and hand the layout id to MobileCore.getSlider().setContentViewWithSlider. Both then fetch the container with findViewById into a LinearLayout variable, add mBa.vg to it with MATCH_PARENT params and call bringToFront. The only difference is that the second one also resolves a raw resource and passes it as a third argument.

The weakness is in what happens when any of those names does not resolve. getIdentifier returns 0 rather than throwing. A missing "dummy" id therefore becomes findViewById(0), which gives null, and the failure is a NullPointerException from addView. By then setContentViewWithSlider has already run, so the activity is left with the slider layout and without the B4A views. The method's own comment admits this.

A missing layout means resId 0 goes straight to the SDK. In the static JSON variant, a filename with no raw resource means rawId 0 is passed on silently. A container that is a FrameLayout or any other non-LinearLayout ViewGroup cannot be used at all, because the variable is typed LinearLayout. Before init, mBaActivity is null and the first getResources call dereferences it. Any of these turns into a crash whose stack trace names none of the resources.

There is also a gap in what can be configured. The layout and container names are fixed strings inside the method bodies. An app that already uses activity_main for something else, or wants a different screen in the slider, has no way in. B4A libraries do not take overloads by name well, so the way to offer this is a separately named public method. It takes the layout name, the container id and the static JSON name. Following the file's convention, BA comes first so B4A fills it in.

I want the two existing methods to keep their signatures and their meaning. The test calls provideContentViewWithSlider() with no arguments, so these names must stay. The best fit is to give the real work to one private method, setContentWithSlider(layoutName, containerId, staticJsonName). All three public methods then become one-line delegations. The old ones pass DEFAULT_SLIDER_LAYOUT and DEFAULT_SLIDER_CONTAINER, which are private constants holding "activity_main" and "dummy". The new provideContentViewWithSliderLayout swaps those defaults in for empty arguments.

Merging the duplication also settles another question. One option is to patch the two bodies separately, with a null check after findViewById in each. That would still leave the layout and raw lookups unchecked, and it would double every fix.

For lookups, a small findResource helper wraps getIdentifier and throws an IllegalStateException when the result is 0. The message is "LanvatiaHelper: no " plus the type, " resource named " and the name, so the failing resource is spelled out. I order the work so that every resource id is resolved before setContentViewWithSlider runs: layout, then container id, then the optional raw resource. A wrong name then fails while the old content view is still in place.

The container view itself can only be found after the new layout is set, since it lives in that layout. That one check necessarily comes after the SDK call. If findViewById does not return a ViewGroup, meaning it is null or a plain view, I throw with the layout and container names in the message. Widening the check from LinearLayout to ViewGroup needs the android.view.View import for the intermediate variable. Existing layouts with a LinearLayout dummy still pass, because LinearLayout is a ViewGroup.

For the static JSON, an empty or null name now means "no static JSON", and the two-argument setContentViewWithSlider is used. A non-empty name must resolve, or the call throws. The raw lookup keeps using mBaActivity.getPackageName(), as today, while the layout and id lookups keep BA.packageName. This is a visible change for provideContentViewWithSliderStaticJson. An empty filename used to hand rawId 0 to the SDK, and now it behaves like the plain variant. A wrong filename used to hand 0 silently, and now it throws. Both changes are what the task asks for.

Calling before init is the remaining crash source. Most other public methods quietly do nothing when mBaActivity is null. Here a silent no-op would leave the app with no slider and no hint why. I throw an IllegalStateException instead, saying init must be called first. The class header currently says the slider-layout methods "use the fields directly", so I reword it to describe the exception. The per-method comments that speak of the LinearLayout and the missing null check also need rewriting.

A second call is the last case. mBa.vg is a single view. After the first call it sits inside the first container. If the method runs again, addView would throw "The specified child already has a parent", because the old container still holds it even though its layout has been replaced. So before adding, I check whether mBa.vg.getParent() is a ViewGroup and remove the view from it. On a first call this is probably a no-op or a detach from a frame that is already gone, so it should not change the working path. Then come addView and bringToFront as before.

Two examples show the difference. Take provideContentViewWithSlider() in an app whose layout has the container id misspelled. Today "dummy" resolves to 0, the slider layout is set, findViewById(0) is null and addView throws a NullPointerException. With the new lines, findResource throws "LanvatiaHelper: no id resource named dummy" before the SDK is touched. Take provideContentViewWithSliderStaticJson(ba, "slider_menu") with no such raw file. Today setContentViewWithSlider receives rawId 0. Afterwards the call stops with "LanvatiaHelper: no raw resource named slider_menu". A new call provideContentViewWithSliderLayout(ba, "game_screen", "", "") sets game_screen, uses the dummy container and no static JSON.

A test should cover several things. The existing provideContentViewWithSlider call must still place the B4A view into the dummy container. A layout without the container should throw IllegalStateException, and the message should contain the id. A bad static JSON name should throw, and an empty one should take the two-argument path. Calling the setup twice should not throw. Calling it before init should throw IllegalStateException rather than a NullPointerException. The LinearLayout import probably goes unused afterwards, but I leave it alone.

@@ -2,8 +2,10 @@
  * Wraps the MobileCore SDK as a B4A activity object, so B4A code can start the SDK, place its
  * activity layout inside a slider menu, show an offerwall and drive slider widgets. init must run
  * first, because it stores the BA and its activity, which every other method reads. Most methods
- * do nothing while the activity is null, but the two slider-layout methods and the callbacks use
- * the fields directly. SDK callbacks and widget-click broadcasts come back through this object and
+ * do nothing while the activity is null; the slider-layout methods instead throw an
+ * IllegalStateException, as they do for a missing layout, container or raw resource, and the
+ * callbacks use the fields directly. SDK callbacks and widget-click broadcasts come back through
+ * this object and
  * are raised as B4A events, named by the sub prefix plus a fixed suffix. Widget text properties
  * travel as strings that match the public constants and are mapped back to the SDK enum.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,13 @@
 public class LanvatiaHelper implements CallbackResponse, IOnOfferwallReadyListener {
 
     private static final String TAG = "LanvatiaHelper";
+
+    /**
+     * Names used by the slider-layout methods when the caller gives none: the layout resource that
+     * is set as the content view and the id of the container the B4A views are moved into.
+     */
+    private static final String DEFAULT_SLIDER_LAYOUT = "activity_main";
+    private static final String DEFAULT_SLIDER_CONTAINER = "dummy";
 
     /**
      * These callback type names are exposed as strings so that B4A code can compare them with the
@@ -70,40 +80,36 @@
     }
 
     /**
-     * Needs a layout named activity_main that contains a LinearLayout with id dummy. If the id is
-     * missing, getIdentifier returns 0, findViewById yields null and addView throws. init must
-     * have run, because mBaActivity is used without a null check.
+     * Needs a layout named activity_main that contains a ViewGroup with id dummy. A missing layout
+     * or container, a container that is not a ViewGroup, or a call before init throws an
+     * IllegalStateException that names the problem.
      */
     public void provideContentViewWithSlider() {
-        int resId = mBaActivity.getResources().getIdentifier("activity_main", "layout", BA.packageName);
-
-        //Set the content view with the menu slider
-        MobileCore.getSlider().setContentViewWithSlider(mBaActivity, resId);
-
-        int dummyId = mBaActivity.getResources().getIdentifier("dummy", "id", BA.packageName);
-        LinearLayout dummyView = mBaActivity.findViewById(dummyId);
-        // Moves the B4A activity's root view (mBa.vg) into the dummy container so that views made
-        // in B4A fill it inside the slider layout. bringToFront then draws the container above its
-        // siblings.
-        dummyView.addView(mBa.vg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dummyView.bringToFront();
+        setContentWithSlider(DEFAULT_SLIDER_LAYOUT, DEFAULT_SLIDER_CONTAINER, null);
     }
 
     /**
      * Works like provideContentViewWithSlider, but also hands the SDK a raw resource named by
-     * filename as the slider's static JSON. That raw lookup uses the activity's package name.
+     * filename as the slider's static JSON. That raw lookup uses the activity's package name. An
+     * empty filename sets the slider without static JSON; a name with no matching raw resource
+     * throws an IllegalStateException.
      */
     public void provideContentViewWithSliderStaticJson(BA ba, String filename) {
-        int resId = mBaActivity.getResources().getIdentifier("activity_main", "layout", BA.packageName);
-        int rawId = mBaActivity.getResources().getIdentifier(filename, "raw", mBaActivity.getPackageName());
-
-        //Set the content view with the menu slider - provide your static JSON (this is an alternate version)
-        MobileCore.getSlider().setContentViewWithSlider(mBaActivity, resId, rawId);
-
-        int dummyId = mBaActivity.getResources().getIdentifier("dummy", "id", BA.packageName);
-        LinearLayout dummyView = mBaActivity.findViewById(dummyId);
-        dummyView.addView(mBa.vg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dummyView.bringToFront();
+        setContentWithSlider(DEFAULT_SLIDER_LAYOUT, DEFAULT_SLIDER_CONTAINER, filename);
+    }
+
+    /**
+     * Sets a layout of the app's own choosing as the content view with the slider and moves the
+     * B4A views into the ViewGroup with id containerId inside it. An empty layoutName or
+     * containerId falls back to activity_main and dummy. An empty staticJsonName sets the slider
+     * without static JSON; otherwise it names the raw resource to use. Errors are reported as in
+     * provideContentViewWithSlider.
+     */
+    public void provideContentViewWithSliderLayout(BA ba, String layoutName, String containerId, String staticJsonName) {
+        setContentWithSlider(
+                TextUtils.isEmpty(layoutName) ? DEFAULT_SLIDER_LAYOUT : layoutName,
+                TextUtils.isEmpty(containerId) ? DEFAULT_SLIDER_CONTAINER : containerId,
+                staticJsonName);
     }
 
     /**
@@ -302,4 +308,55 @@
         return mBaActivity != null && MobileCore.getSlider().isSliderMenuOpen();
     }
 
+    /**
+     * Shared by the slider-layout methods. All resource names are resolved before the content view
+     * is replaced, so a wrong name fails while the old screen is still in place; only the container
+     * view itself can be checked after the new layout is set.
+     */
+    private void setContentWithSlider(String layoutName, String containerId, String staticJsonName) {
+        if (mBaActivity == null || mBa == null) {
+            throw new IllegalStateException(TAG + ": init must be called before the slider layout is set");
+        }
+        int resId = findResource(layoutName, "layout", BA.packageName);
+        int containerViewId = findResource(containerId, "id", BA.packageName);
+        int rawId = 0;
+        if (!TextUtils.isEmpty(staticJsonName)) {
+            rawId = findResource(staticJsonName, "raw", mBaActivity.getPackageName());
+        }
+
+        //Set the content view with the menu slider; with a static JSON this is the alternate version
+        if (rawId != 0) {
+            MobileCore.getSlider().setContentViewWithSlider(mBaActivity, resId, rawId);
+        } else {
+            MobileCore.getSlider().setContentViewWithSlider(mBaActivity, resId);
+        }
+
+        View containerView = mBaActivity.findViewById(containerViewId);
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName + " has no ViewGroup with id " + containerId);
+        }
+        ViewGroup container = (ViewGroup) containerView;
+        // Moves the B4A activity's root view (mBa.vg) into the container so that views made in B4A
+        // fill it inside the slider layout. A view can have only one parent, so it is first taken
+        // out of wherever it sits now, which also lets the setup run a second time.
+        if (mBa.vg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBa.vg.getParent()).removeView(mBa.vg);
+        }
+        container.addView(mBa.vg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // bringToFront then draws the container above its siblings.
+        container.bringToFront();
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name; that is turned into an exception naming the
+     * resource instead of being passed on.
+     */
+    private int findResource(String name, String type, String packageName) {
+        int id = mBaActivity.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": no " + type + " resource named " + name);
+        }
+        return id;
+    }
+
 }
